Every jump a Prowler makes is turned into a higher one, and the player has no way to decline it. Under a low ceiling, or when stepping up a single block, the extra height gets in the way, and the perk that raises jumps makes this stronger. Let a Prowler hold sneak to make an ordinary jump, including when sneak is released just as they leave the ground. Jumps made without sneaking must keep their present height. The character description should also mention the higher jumps and how to get a normal one.

The jump rule in onServerTick looks only at vertical velocity. It compares the value stored on the previous tick with the current one, and when the old value is at or below zero and the new one lies strictly between 0.35 and 0.5, it treats that as a fresh jump. It then overwrites the vertical part with 0.55, or with 0.75 when pr_jump_higher is unlocked. Nothing in that decision asks what the player wants, so every jump that fits the window is boosted.

That is awkward for a character built around moving carefully. A Prowler who wants to hop up one block under a low roof gets the same launch as one crossing a gap, and unlocking the perk only widens the mismatch. I want an opt-out that works in the moment, per jump, without a command or a saved preference.

Sneak is the natural signal. It is already an input the server knows about through method_5715 on the player, it suits the character, and it needs nothing stored in PlayerDestinyData. A persistent toggle would need somewhere to live and some way to flip it, which is a lot of machinery for a choice that changes from one jump to the next. Tying the choice to the perk would not help either, because the unperked 0.55 is itself a replacement for the vanilla speed.

The timing needs some care. The check compares two ticks, so the jump itself happens somewhere between them. If I read sneak only on the current tick, a player who holds it, presses jump and lets go almost at once would still be launched. So sneaking at either end of that interval should count, which means the previous tick's sneak state has to be remembered alongside the previous velocity.

I could add a second map for that, but then two maps with the same keys would have to be updated in step. I prefer one map whose value is a small private record, TickState, holding both the velocity and the sneak flag. They are written together, so a comparison never mixes values from different ticks. The record replaces the bare Double in a private field, so the changed storage type stays inside the class.

The default for a player with no entry has to keep its meaning. Today a missing value reads as 0.0, so the first tick counts as flat. FIRST_TICK carries the same 0.0 and a sneak flag of false, so a player who is already rising at 0.42 on their very first tick is still boosted unless they are sneaking on that tick.

Take a player without the perk whose last tick was 0.0 and whose current one is 0.42, with sneak held. Under the present lines the jump is detected and the velocity becomes 0.55; with the new condition the jump is still detected, but the branch is skipped and 0.42 stands. The same numbers with sneak up on both ticks give 0.55 before and after, and 0.75 with pr_jump_higher. If sneak was held on the previous tick and is up on this one, the present lines give 0.55 and the new ones leave 0.42.

Skipping the boost must not leave the jump armed for a later tick. The state is stored before the check on every tick, so after an ordinary jump the stored velocity is 0.42, which is positive. If the player releases sneak while still rising, the next comparison fails on the first condition, and the boost cannot arrive late in mid-air. On a boosted jump the second write still records the boosted value, so the existing protection against triggering twice holds. The skipped branch also leaves field_6037 unset, which is right because the velocity was not altered.

There is one cost I accept. A player who taps sneak and jumps on the very next tick gets the ordinary height even if they had finished sneaking on purpose. The window is a single tick, so I think it is a better trade than ignoring a release made during the jump. The fall distance clamp runs before this logic and does not depend on which kind of jump was made.

The description lists the sneak attack and the absence of fall damage but says nothing about higher jumps next to them, so I add one line covering both the jump and the sneak option; otherwise players would have to discover it by accident. A test should pin down the flat-to-0.42 case with sneak up, held, and released between the two ticks, with and without the perk. It should also check that releasing sneak on the tick after an ordinary jump adds nothing, and that a rise of 0.6 is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Defines the Prowler character: an always-available sneak-attack primary, a silence secondary
  * gated by a skill unlock, and per-tick movement rules. Each tick runs both ability helpers, then
- * caps the player's fall distance, then boosts fresh jumps. Jumps are detected by comparing the
- * current vertical velocity with the previous tick's value, which is stored per player UUID in a
- * concurrent map. buildSkillTree registers the same eleven ids that getSkillOrder lists, in the
- * same order.
+ * caps the player's fall distance, then boosts fresh jumps unless the player is sneaking. Jumps are
+ * detected by comparing the current vertical velocity with the previous tick's value, which is
+ * stored per player UUID in a concurrent map, together with the previous tick's sneak state.
+ * buildSkillTree registers the same eleven ids that getSkillOrder lists, in the same order.
  */
 package com.dalnenex.character.characters;
 
@@ -57,26 +57,32 @@
         // No fall damage: clamp fall distance.
         if (player.field_6017 > 3.0f) player.field_6017 = 3.0f;
 
-        // Jump boost: replace the vanilla jump velocity with a higher one.
+        // Jump boost: replace the vanilla jump velocity with a higher one, unless the player holds
+        // sneak to ask for a normal jump.
         double velY = player.method_18798().field_1351;
-        // A player with no stored value defaults to 0.0, so their first tick counts as "was flat".
-        double lastVelY = LAST_VEL_Y.getOrDefault(player.method_5667(), 0.0);
+        boolean sneaking = player.method_5715();
+        // A player with no stored state defaults to FIRST_TICK, so their first tick counts as
+        // "was flat" and "was not sneaking".
+        TickState last = LAST_TICK.getOrDefault(player.method_5667(), FIRST_TICK);
         // The baseline is updated on every tick before the check, so each comparison uses exactly
-        // the previous tick's velocity.
-        LAST_VEL_Y.put(player.method_5667(), velY);
+        // the previous tick's velocity and sneak state.
+        LAST_TICK.put(player.method_5667(), new TickState(velY, sneaking));
         // Detect a fresh jump: last tick fell/was flat, this tick jumped up at a vanilla-ish speed.
-        boolean justJumped = lastVelY <= 0.0 && velY > 0.35 && velY < 0.5;
+        boolean justJumped = last.velY() <= 0.0 && velY > 0.35 && velY < 0.5;
+        // The jump happened between the two ticks, so sneaking at either end counts. A player who
+        // lets go of sneak while leaving the ground still gets the normal jump.
+        boolean wantsNormalJump = sneaking || last.sneaking();
         // Example: last tick 0.0, this tick 0.42, so the jump is detected and velocity is replaced
-        // with 0.55, or 0.75 with pr_jump_higher. A rise of 0.6 from another source falls outside
-        // the 0.35 to 0.5 window and is ignored.
-        if (justJumped) {
+        // with 0.55, or 0.75 with pr_jump_higher. With sneak held it stays at 0.42. A rise of 0.6
+        // from another source falls outside the 0.35 to 0.5 window and is ignored.
+        if (justJumped && !wantsNormalJump) {
             // Horizontal velocity is kept; only the vertical part is replaced.
             double boosted = data.isSkillUnlocked("pr_jump_higher") ? 0.75 : 0.55;
             player.method_18800(player.method_18798().field_1352, boosted, player.method_18798().field_1350);
             player.field_6037 = true;
-            // Storing the boosted value makes the next tick's lastVelY positive, so the same jump
-            // cannot trigger again while rising.
-            LAST_VEL_Y.put(player.method_5667(), boosted);
+            // Storing the boosted value makes the next tick's last.velY() positive, so the same
+            // jump cannot trigger again while rising.
+            LAST_TICK.put(player.method_5667(), new TickState(boosted, sneaking));
         }
     }
 
@@ -84,7 +90,13 @@
      * Holds one entry per player UUID that has ticked; it is static, so it is shared across all
      * Prowler players.
      */
-    private static final Map<UUID, Double> LAST_VEL_Y = new ConcurrentHashMap<>();
+    private static final Map<UUID, TickState> LAST_TICK = new ConcurrentHashMap<>();
+
+    /** What the jump check remembers about a player from one tick to the next. */
+    private record TickState(double velY, boolean sneaking) {}
+
+    /** Used for a player who has no stored state yet: flat and not sneaking. */
+    private static final TickState FIRST_TICK = new TickState(0.0, false);
 
     /**
      * Prowler passives are applied through onServerTick instead, so nothing is done here.
@@ -98,6 +110,7 @@
         return Arrays.asList(
             class_2561.method_43470("Sneak attack with speed boost"),
             class_2561.method_43470("No fall damage"),
+            class_2561.method_43470("Jumps higher, hold sneak for a normal jump"),
             class_2561.method_43470("Takes extra fire damage"));
     }
 
